When code calls setCustomBackgound with a key that the current theme cannot resolve, the view's background turns transparent. The requested key, however, is not kept. ViewDrawer still holds the previous key, so the next theme refresh brings the old background back. The new key is also never tried against a theme that does contain it. The same happens if a background is set after a theme switch but before the next draw: the refresh at draw time restores the old background straight away.

A theme refresh should always reapply the background that was asked for last, with its orientation, whether or not the earlier theme could resolve it.

ViewDrawer keeps the background key and its orientation for a view in mXAttributeSet. At construction, appendAttributeSet copies the XML key into it. freshSkin records the current theme dir in mSkin and passes the stored key and orientation to setCustomBackgound. draw calls freshSkin again whenever the current theme dir no longer equals mSkin. The remembered key is what makes skin switching work: on every theme change the view resolves that key again against the new theme.

The trouble is in setCustomBackgound. It writes the key and orientation into mXAttributeSet only when getThemeManager().getDrawable returns a drawable. If the lookup returns null, the view gets a transparent ColorDrawable, but mXAttributeSet still holds whatever key was there before. The comment beside the success branch says the key is remembered only when it resolves, so a theme refresh reapplies it. That describes the behaviour, but for a key that fails it leads to the wrong result: the view now shows the outcome of one request while the drawer remembers a different, older one.

Here is a concrete case. A layout declares background key "bg_main", which resolves in theme A. Code later calls setCustomBackgound(view, "bg_promo", null), and theme A has no "bg_promo". The view goes transparent, and mXAttributeSet still says "bg_main". The user then switches to theme B, which does ship "bg_promo". On the next draw the dirs differ, freshSkin runs, and it resolves "bg_main". The old background comes back, and "bg_promo" is never shown in any theme.

The second case is harsher because it needs no further user action. Suppose the theme has already changed but the view has not drawn since, so mSkin still holds the old dir. If code sets a background key that the new theme lacks, the view goes transparent. On the very next frame draw sees a dir mismatch, calls freshSkin, and puts the old key's drawable back. From the caller's side, setCustomBackgound appears to have been silently undone.

Orientation has the same flaw, and it cannot be fixed separately from the key. The two are written together, and only on success. So a failed call with a new orientation leaves the old key and old orientation paired. The fix has to record the pair together.

What I want is that setCustomBackgound always records the request: if the key is non-empty, the key and orientation go into mXAttributeSet before any lookup. Resolution then happens as a separate step that only reads: look up the drawable, fall back to transparent if it is missing, and set it on the view. I will move that step into a private helper, applyBackground, which takes the view, key and orientation and returns early for an empty key. setCustomBackgound becomes "record, then apply". freshSkin calls applyBackground directly with the values from the attribute set it receives.

I considered an alternative the code seems to invite: keep freshSkin calling setCustomBackgound and just move the two setter calls above the null check. That works when freshSkin is handed mXAttributeSet itself, which is what draw passes. But it means every refresh rewrites the remembered keys with the values it has just read, which mixes reading and recording for no reason. The subclass drawers override freshSkin with an attribute-set parameter of their own. If one of them ever passes a different XAttributeSet, the refresh would overwrite mXAttributeSet as a side effect. Keeping resolution in a helper that never writes makes freshSkin a pure reapplication, and only an explicit setCustomBackgound call changes what is remembered.

I also considered leaving setCustomBackgound as it is and having draw skip the refresh when the background was set recently. That would only hide the second case. A later theme change would still fall back to the stale key, so the root problem stays.

The empty-key case stays as it is. TextUtils.isEmpty(key) still makes setCustomBackgound do nothing at all: the background on the view and the remembered key are both left alone. I will extend the comment to say that the remembered key is untouched too. Clearing the binding on an empty key would be a separate behaviour change that nobody has asked for.

Views built only from XML behave as before. appendAttributeSet already stored their key, freshSkin resolves that same key, and on a miss they still go transparent. For views built in code, attrs is null and nothing is stored at construction. Their first setCustomBackgound call now records its key even if the current theme lacks it, and the next theme change gives that key another chance. The transparent fallback is kept word for word and moves into the helper together with its comment.

A caller can notice exactly one difference. After a failed setCustomBackgound, getXAttributeSet().getBackground() and getOrientation() now report the requested key and orientation instead of the previous ones, and theme refreshes resolve that key. The subclass drawers reach mXAttributeSet through getXAttributeSet and probably read the background only to decide their own skinning. They should now see the key the view is actually bound to, which is what they would expect. setCustomBackgound keeps its name, signature and final modifier, so XFrameLayout, XLinearLayout and XRelativeLayout compile unchanged.

Three comments become false or incomplete and need updating. In freshSkin, the note that orientation stays null until a setCustom call succeeds becomes "until setCustomBackgound records one", and I will add that the refresh only reads the remembered values. The javadoc on setCustomBackgound should state that the request is kept even when unresolved. The comment in draw should say that the lazy refresh resolves the keys last requested, including those the previous theme could not resolve. A short field comment on mXAttributeSet will say what it holds, matching the existing comment on mSkin. mSkin itself stays as it is. freshSkin still records the theme dir before resolving, and setCustomBackgound does not touch it, so a background set right after a theme switch is resolved against the new theme and then harmlessly resolved once more at the next draw.

A test should use a fake IThemeManager whose theme A returns null for "bg_promo" and whose theme B returns a known drawable. Call setCustomBackgound on A and check that the view is transparent and that getXAttributeSet() reports "bg_promo". Switch the current theme to B, call draw, and check that the view's background is B's drawable, not the one for the earlier XML key. A second test should call setCustomBackgound with a failing key while mSkin is stale and then call draw. The view must stay transparent rather than revert. A third test should confirm that an empty key leaves both the background and the remembered key unchanged.

@@ -27,6 +27,10 @@
 	
 	private String mPluginId;
 	
+	/**
+	 * Keys and orientation last requested for this view, whether or not the theme resolved them.
+	 * A theme refresh resolves them again.
+	 */
 	private XAttributeSet mXAttributeSet;
 
 	/**
@@ -99,9 +103,10 @@
 	void freshSkin(V view, XAttributeSet xAttributeSet) {
 		// set backgrounds
 		mSkin = getThemeManager().getCurrentThemeInfo().getThemeDir();
-		// Orientation stays null until a setCustom call succeeds, so XML keys are first resolved
-		// with a null orientation.
-		setCustomBackgound(view, xAttributeSet.getBackground(), xAttributeSet.getOrientation());
+		// Orientation stays null until setCustomBackgound records one, so XML keys are first
+		// resolved with a null orientation. The refresh only reads the remembered key and
+		// orientation; it does not rewrite them.
+		applyBackground(view, xAttributeSet.getBackground(), xAttributeSet.getOrientation());
 	}
 
 	/**
@@ -115,6 +120,8 @@
 	 */
 	final void draw(V view, Canvas canvas) {
 		// Refreshes lazily on draw, only when the theme dir differs from the one last applied.
+		// The refresh resolves the keys last requested, including ones the previous theme could
+		// not resolve.
 		if (!getThemeManager().getCurrentThemeInfo().getThemeDir().equals(mSkin)) {
 			freshSkin(view, mXAttributeSet);
 		}
@@ -123,6 +130,8 @@
 	/**
 	 * update background
 	 * <p>
+	 * The key and orientation are remembered even when the current theme cannot resolve them, so
+	 * the next theme refresh applies what was asked for last rather than an older key.
 	 * </p>
 	 * 
 	 * @param view
@@ -131,20 +140,39 @@
 	 * @see
 	 */
 	final void setCustomBackgound(V view, String key, Orientation orientation) {
+		// An empty key leaves the current background and the remembered key untouched.
+		if (!TextUtils.isEmpty(key)) {
+			// Remember the request first: a key missing from this theme may exist in the next one,
+			// and keeping the previous key here would bring the old background back on refresh.
+			mXAttributeSet.setBackground(key);
+			mXAttributeSet.setOrientation(orientation);
+			applyBackground(view, key, orientation);
+		}
+	}
+
+	/**
+	 * resolve background against the current theme
+	 * <p>
+	 * Only sets the drawable on the view; the remembered key and orientation are left as they are.
+	 * </p>
+	 * 
+	 * @param view
+	 * @param key
+	 * @param orientation
+	 * @see
+	 */
+	private void applyBackground(V view, String key, Orientation orientation) {
 		// An empty key leaves the current background untouched.
-		if (!TextUtils.isEmpty(key)) {
-			Drawable drawable = getThemeManager().getDrawable(key, orientation);
-			if (drawable != null) {
-				// The key is remembered only when it resolves, so a theme refresh reapplies it.
-				mXAttributeSet.setBackground(key);
-				mXAttributeSet.setOrientation(orientation);
-			} else {
-				// An unresolved key clears the background to transparent instead of keeping the
-				// old one.
-				drawable = new ColorDrawable(Color.TRANSPARENT);
-			}
-			view.setBackgroundDrawable(drawable);
-		}
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		Drawable drawable = getThemeManager().getDrawable(key, orientation);
+		if (drawable == null) {
+			// An unresolved key clears the background to transparent instead of keeping the
+			// old one.
+			drawable = new ColorDrawable(Color.TRANSPARENT);
+		}
+		view.setBackgroundDrawable(drawable);
 	}
 
 	/**
